The conversation list adapter repeats itself in almost every step. The group avatar code has five near-identical branches, one per member count, and the layout choice is a second ladder with the same counts that must be kept in step with them by hand. The message digest repeats the same raw-content and JSON-parsing bodies for several types. The thumbnail URL is built twice, and it is passed with a listener that does nothing. Adding a layout or a type today means touching several places that can drift apart. I want this logic stated once, with rows rendering exactly as they do now.

The adapter picks a row layout from `localnum`, which is the number of comma-separated member heads in a group, or 0 for a single chat. `creatConvertView` maps 1 to 4 to `item_conversation_group1` through `group4`. Anything above 4 gets `group5`, and so does the final else, which only a negative count could reach. `getView` then has its own ladder over the same numbers. Each rung does 1 to 5 `findViewById` calls on `iv_avatar1` to `iv_avatar5` and hands each view to `showUserAvatar` with `urls[0]` onward. The two ladders encode one fact: the group layout for n heads holds min(n, 5) avatar views, numbered from 1. That fact is spelled out about forty times.

I plan to state that fact once, as two small static tables. `GROUP_LAYOUTS` lists the five group layouts in order, and `GROUP_AVATAR_IDS` lists the five avatar view ids in order. The layout for a group is `GROUP_LAYOUTS[min(localnum, length) - 1]`. The avatars are filled by one loop over `min(localnum, GROUP_AVATAR_IDS.length)`. Because both use the same min against tables of equal length, they cannot disagree the way two hand-written ladders can. The `urls` array is sized from `GROUP_AVATAR_IDS.length` instead of a literal 5. The copy loop bounds itself by `min(localnum, urls.length)` instead of iterating to `localnum` and skipping with `if (i < 5)`.

I also considered a switch on `localnum` in `creatConvertView`. That would still repeat the counts and would not help `getView` at all. A table indexed by count is the shape the code already implies, so I am using that.

A group arrives with `localnum` of at least 1 unless its heads string is made only of commas, because `split(",")` returns at least one element for any other string. Take heads "a,b,c". Today that gives `localnum` 3, the `group3` layout, and three avatars loaded from `urls[0..2]`. Under the tables, the layout index is min(3, 5) - 1 = 2, which is `group3`. The loop then runs three times over `iv_avatar1` to `iv_avatar3`. Now take seven heads. Today the layout is `group5`, and the `localnum > 4` rung fills five avatars. Under the tables, min(7, 5) - 1 = 4 is `group5`, and the loop runs five times. The existing comment about seven heads still holds, so I keep it.

The old final else in `creatConvertView` sent a negative count to `group5`. With the table, a negative count would produce a negative index. I keep the old behaviour with an explicit fallback to the last layout when the index is below zero, even though `getView` never passes one. The single-chat case stays a separate early return for `localnum` 0. I rewrite the method's comment to describe the shared bound and the fallback instead of "the final else".

`ViewHolder` is private and rebuilt on every call. Its five numbered avatar fields become one `iv_groupAvatars` array sized to the avatars actually shown. `iv_avatar` stays for the single-chat row. Nothing outside the class can see the holder, so this is safe. I also rewrite the comment that said each branch fills as many views as its layout contains, so that it describes the loop.

In `getMessageDigest`, types 2, 8 and 10 all use `item.getContent()`, and 9, 11 and 12 each carry an identical try block that parses JSON and reads "content". I group these as stacked case labels sharing one body. The switch falls through only between empty labels, so each type still yields exactly what it yields today. A parse failure still prints the stack trace and leaves the digest "". The default still returns "" early, so unknown types skip the nickname prefix.

The prefix condition is the other awkward spot. It spells out `getGroupId() != null && !getGroupId().equals("")`, then five `!=` comparisons for 8, 11, 10, 9 and 12, then nests a second `if` on the nickname without braces. Since message types are integers, "not one of 8 to 12" is exactly "below 8 or above 12". That includes type 100 and every type from 1 to 7, which is what the five comparisons allow today. The group check is exactly `TextUtils.isEmpty` negated, and `TextUtils` is already imported and used for the nickname. So the whole thing becomes one condition: non-empty group id, not in the content-only range, and non-empty nickname.

For example, a group type-2 message "hi" from "Ann" gives "Ann:hi" both before and after. A group type-11 message with content `{"content":"joined"}` gives "joined" with no prefix both before and after. The comment above the condition already says "a type outside 8 to 12", so it stays accurate.

`showUserAvatar` concatenates the image address, the url, the thumbnail query and `dip2px(..., 50)` twice. Once is for the disk-cache lookup and once is for the load. The javadoc says the two must be the same string so a finished load can be found later. Building the string once into a local `thumbUrl` makes that guarantee structural instead of a matter of careful copying.

The asynchronous load passes an anonymous `ImageLoadingListener` whose four callbacks are empty. The loader already offers `displayImage(String, ImageView, DisplayImageOptions)`, and the single-chat branch uses it. Calling that overload with the same `options` behaves the same, because the empty listener never did anything. The synchronous decode path in front of it is unchanged.

With the listener gone, the `FailReason` and `ImageLoadingListener` imports have no use left, so they go. I rewrite the comment that described the four empty callbacks. The cache-key javadoc remains true as written.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `showUserAvatar` keep their signatures. Both list screens construct the adapter with a context, a list and storage. The existing push test only checks `getCount` and `getItem(0).getContent()`, and it is untouched.

A focused test should pin down three things. First, `creatConvertView` picks the right group layout for head counts 1, 4, 5 and 7. Second, `getView` on a group row with heads "a,b,c" finds three avatar views and no more. Third, `getMessageDigest` gives "Ann:hi" for a group type 2, "joined" for a group type 11 with JSON content, "" for an unknown type, and an unprefixed digest when the group id is the empty string.

@@ -30,9 +30,7 @@
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -58,6 +56,17 @@
 	private DisplayImageOptions hreadOpts;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Group layouts indexed by member-head count minus one; counts above the table use the last
+	 * layout. The layout for a count holds that many avatar views, taken in order from
+	 * GROUP_AVATAR_IDS, so both tables must keep the same length.
+	 */
+	private static final int[] GROUP_LAYOUTS = { R.layout.item_conversation_group1,
+			R.layout.item_conversation_group2, R.layout.item_conversation_group3,
+			R.layout.item_conversation_group4, R.layout.item_conversation_group5 };
+	private static final int[] GROUP_AVATAR_IDS = { R.id.iv_avatar1, R.id.iv_avatar2,
+			R.id.iv_avatar3, R.id.iv_avatar4, R.id.iv_avatar5 };
 	
 	public ConversationAdapter(Context context, List<ItemMessage> mList, WxhStorage myapp) {
 		this.mContext = context;
@@ -94,7 +103,8 @@
 	 * the views looked up during that call.
 	 */
 	private static class ViewHolder {
-		ImageView iv_avatar,iv_avatar1,iv_avatar2,iv_avatar3,iv_avatar4,iv_avatar5;
+		ImageView iv_avatar;
+		ImageView[] iv_groupAvatars;
 		TextView tv_name;
 		TextView tv_unread;
 		TextView tv_content;
@@ -122,7 +132,7 @@
 		ViewHolder viewHolder = new ViewHolder();
 		ItemMessage item = getItem(position);
 		String groupName = "";
-		String[] urls = new String[5];
+		String[] urls = new String[GROUP_AVATAR_IDS.length];
 		int localnum = 0;
 		int ismub = 0;
 		// A non-null group id marks a group chat, and getGroupUserHeads must then be non-null
@@ -138,10 +148,9 @@
 			localnum = userUrls.length;
 			// At most five URLs are copied, but localnum keeps the full count; seven heads give
 			// localnum 7, and the five-avatar layout shows the first five.
-			for (int i = 0; i < localnum; i++) {
-				if (i < 5) {
-					urls[i] = userUrls[i];
-				}
+			int copied = Math.min(localnum, urls.length);
+			for (int i = 0; i < copied; i++) {
+				urls[i] = userUrls[i];
 			}
 			// A non-null group name takes the place of the joined member names as the row title.
 			if(groupname != null)
@@ -169,58 +178,14 @@
 			imageLoader.displayImage(myapp.getImageAddress() + item.getFromUserAvatar(), viewHolder.iv_avatar, hreadOpts);
 		} else {
 			viewHolder.tv_name.setText(groupName);
-			// Each branch looks up and fills exactly as many avatar views as the layout chosen for
-			// that same localnum contains.
-			if(localnum == 1){
-				viewHolder.iv_avatar1 =(ImageView) convertView
-				.findViewById(R.id.iv_avatar1);
-				showUserAvatar(viewHolder.iv_avatar1, urls[0]);
-			}else if(localnum == 2){
-				viewHolder.iv_avatar1 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar1);
-				viewHolder.iv_avatar2 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar2);
-				showUserAvatar(viewHolder.iv_avatar1, urls[0]);
-				showUserAvatar(viewHolder.iv_avatar2, urls[1]);
-			}else if(localnum == 3){
-				viewHolder.iv_avatar1 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar1);
-				viewHolder.iv_avatar2 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar2);
-				viewHolder.iv_avatar3 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar3);
-				showUserAvatar(viewHolder.iv_avatar1, urls[0]);
-				showUserAvatar(viewHolder.iv_avatar2, urls[1]);
-				showUserAvatar(viewHolder.iv_avatar3, urls[2]);
-			}else if(localnum == 4){
-				viewHolder.iv_avatar1 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar1);
-				viewHolder.iv_avatar2 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar2);
-				viewHolder.iv_avatar3 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar3);
-				viewHolder.iv_avatar4 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar4);
-				showUserAvatar(viewHolder.iv_avatar1, urls[0]);
-				showUserAvatar(viewHolder.iv_avatar2, urls[1]);
-				showUserAvatar(viewHolder.iv_avatar3, urls[2]);
-				showUserAvatar(viewHolder.iv_avatar4, urls[3]);
-			}else if(localnum > 4){
-				viewHolder.iv_avatar1 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar1);
-				viewHolder.iv_avatar2 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar2);
-				viewHolder.iv_avatar3 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar3);
-				viewHolder.iv_avatar4 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar4);
-				viewHolder.iv_avatar5 =(ImageView) convertView
-						.findViewById(R.id.iv_avatar5);
-				showUserAvatar(viewHolder.iv_avatar1, urls[0]);
-				showUserAvatar(viewHolder.iv_avatar2, urls[1]);
-				showUserAvatar(viewHolder.iv_avatar3, urls[2]);
-				showUserAvatar(viewHolder.iv_avatar4, urls[3]);
-				showUserAvatar(viewHolder.iv_avatar5, urls[4]);
+			// The layout chosen for localnum holds one avatar view per copied URL, capped by the
+			// avatar table, so the same bound drives both the lookup and the loading.
+			int shown = Math.min(localnum, GROUP_AVATAR_IDS.length);
+			viewHolder.iv_groupAvatars = new ImageView[shown];
+			for (int i = 0; i < shown; i++) {
+				viewHolder.iv_groupAvatars[i] = (ImageView) convertView
+						.findViewById(GROUP_AVATAR_IDS[i]);
+				showUserAvatar(viewHolder.iv_groupAvatars[i], urls[i]);
 			}
 		}
 
@@ -251,33 +216,20 @@
 	}
 	
 	/**
-	 * The count-to-layout mapping must match the avatar branches in getView. Inflating with a null
-	 * parent drops the root's XML layout params. The final else is reached only for a negative
-	 * count, which getView never passes.
+	 * The count-to-layout mapping shares its bound with the avatar loop in getView. Inflating with
+	 * a null parent drops the root's XML layout params. Counts above the number of group layouts
+	 * use the last one, as does a negative count, which getView never passes.
 	 */
 	private View creatConvertView(int localnum) {
 		if (localnum == 0) {
 			return inflater.inflate(R.layout.item_conversation_single,
 					null, false);
-		} else if (localnum == 1) {
-			return inflater.inflate(R.layout.item_conversation_group1,
-					null, false);
-		} else if (localnum == 2) {
-			return inflater.inflate(R.layout.item_conversation_group2,
-					null, false);
-		} else if (localnum == 3) {
-			return inflater.inflate(R.layout.item_conversation_group3,
-					null, false);
-		}else if (localnum == 4) {
-			return inflater.inflate(R.layout.item_conversation_group4,
-					null, false);
-		}else if (localnum > 4) {
-			return inflater.inflate(R.layout.item_conversation_group5,
-					null, false);
-		}else{
-			return inflater.inflate(R.layout.item_conversation_group5,
-					null, false);
-		}
+		}
+		int index = Math.min(localnum, GROUP_LAYOUTS.length) - 1;
+		if (index < 0) {
+			index = GROUP_LAYOUTS.length - 1;
+		}
+		return inflater.inflate(GROUP_LAYOUTS[index], null, false);
 	}
 
 	/**
@@ -290,6 +242,8 @@
 		String digest = "";
 		switch (item.getMsgType()) {
 		case 2:
+		case 8:
+		case 10:
 			digest = item.getContent();
 			break;
 		case 4:
@@ -319,27 +273,7 @@
 			digest = UIUtils.getString(R.string.voice_call);
 			break;
 		case 9:
-			try {
-				JSONObject json = new JSONObject(item.getContent());
-				digest = json.getString("content");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 8:
-			digest = item.getContent();
-			break;
-		case 10:
-			digest = item.getContent();
-			break;
 		case 11:
-			try {
-				JSONObject json = new JSONObject(item.getContent());
-				digest = json.getString("content");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case 12:
 			try {
 				JSONObject json = new JSONObject(item.getContent());
@@ -358,8 +292,10 @@
 		// The "nickname:" prefix is added only for messages with a non-empty group id, a type
 		// outside 8 to 12, and a non-empty nickname. For example, a group text (type 2) "hi" from
 		// "Ann" becomes "Ann:hi".
-		if ((item.getGroupId() != null && !item.getGroupId().equals("")) && (item.getMsgType() != 8 && item.getMsgType() != 11 && item.getMsgType() != 10 && item.getMsgType() != 9 && item.getMsgType() != 12)){
-			if(!TextUtils.isEmpty(item.getFromNickName()))
+		int type = item.getMsgType();
+		boolean contentOnlyType = type >= 8 && type <= 12;
+		if (!TextUtils.isEmpty(item.getGroupId()) && !contentOnlyType
+				&& !TextUtils.isEmpty(item.getFromNickName())) {
 			digest = item.getFromNickName() + ":" + digest;
 		}
 		
@@ -371,14 +307,10 @@
 	 * cache lookup.
 	 */
 	public void showUserAvatar(final ImageView iamgeView, final String url) {
+		String thumbUrl = myapp.getImageAddress() + url + "?imageMogr2/thumbnail/"
+				+ DisplayUtil.dip2px(mContext.getResources(), 50) + "x";
 		Bitmap bitmap = null;
-		File file = DiskCacheUtils
-				.findInCache(
-						myapp.getImageAddress()
-								+ url
-                                + "?imageMogr2/thumbnail/"
-                                + DisplayUtil.dip2px(mContext.getResources(), 50)
-                                + "x", imageLoader.getDiscCache());
+		File file = DiskCacheUtils.findInCache(thumbUrl, imageLoader.getDiscCache());
 		// The cached file is decoded on the calling thread; a decode that fails or returns null
 		// falls through to the asynchronous load.
 		if (file != null) {
@@ -393,38 +325,8 @@
 			// 显示缓存图片
 			iamgeView.setImageBitmap(bitmap);
 		} else {
-			// The load has a listener whose four callbacks are all empty, so the result only
-			// appears through the image view itself.
-			imageLoader.displayImage(
-					myapp.getImageAddress()
-							+ url
-                            + "?imageMogr2/thumbnail/"
-                            + DisplayUtil.dip2px(mContext.getResources(), 50)
-                            + "x",
-					iamgeView, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+			// No listener is attached, so the result only appears through the image view itself.
+			imageLoader.displayImage(thumbUrl, iamgeView, options);
 		}
 	}
 
